The transaction list shows contribution amounts wrongly or not at all. Amounts are read as single-precision floats, so large values lose their last digits; 123456789 shows as ₹12,34,56,792. An amount that is missing, or carries grouping commas such as "1,234.50", throws during row drawing and takes the whole list down.

Every readable amount should show exactly, rounded half to even and grouped in the Indian style as today, with grouping commas in the input accepted. Amounts that round to zero should read "₹0", never "₹-0". An unreadable amount should appear as it arrives, with no rupee sign, so the other rows still draw.

Today getView turns the bean's contribution amount into a float with Float.parseFloat and formats it through DecimalFormat("#"). It then passes the digits to groupIndian and puts a rupee sign in front. The comment above that code already admits both weaknesses. A float holds whole numbers exactly only up to 16,777,216, and a non-numeric or null amount throws, so the row is never drawn. Because the throw happens inside getView, it is not limited to one row in practice. The list itself fails while it lays out.

The precision loss is easy to show. For "123456789", the nearest float is 123456792, since floats at that size are spaced eight apart. DecimalFormat("#") prints "123456792" and groupIndian makes it "12,34,56,792". A member looking at a contribution of about twelve crore sees the wrong last digits. Under the new lines the same string becomes the BigDecimal 123456789, rounds to itself at scale 0, and prints as "₹12,34,56,789".

The fix for precision is to stop going through a binary floating type at all. Switching to double would only move the limit, and the comment would have to name a new bound. BigDecimal reads the decimal string exactly, whatever its length. Rounding is then done with setScale(0, RoundingMode.HALF_EVEN). That mode matches what DecimalFormat does by default, so "1234.7" still prints "1,235" and "2.5" still prints "2". Halves round the way they did before. toPlainString on a scale-0 value gives only digits with an optional leading minus, which is exactly what groupIndian expects, so groupIndian itself does not change. Only its javadoc still says the digits come from DecimalFormat("#"). With DecimalFormat gone from the file, I point that line at the new formatter and replace the import with java.math.BigDecimal and java.math.RoundingMode.

I could keep DecimalFormat and hand it a BigDecimal, since it can format one. But that would leave me relying on how the platform's DecimalFormat handles very long integers and its maximum integer digits. setScale and toPlainString make no such assumptions, and they are easier to reason about next to groupIndian's digit-only contract.

The second problem is robustness. I split reading from formatting into two private static helpers placed after groupIndian. parseAmount trims the string and drops grouping commas. It returns null for a null, blank or non-numeric amount and catches the NumberFormatException BigDecimal throws. formatAmount rounds, special-cases zero and groups, and it returns null whenever parseAmount does. getView then has one decision to make. With a formatted value it shows the rupee sign plus the grouped digits. Without one it shows the raw amount, trimmed, or an empty string when the amount is null. I leave the rupee sign off in that case on purpose. Putting a currency sign in front of text that is not a number would present it as a sum.

Stripping commas is part of the same robustness. Today "1,234.50" throws, because Float.parseFloat does not accept grouping separators. Under the new lines it becomes 1234.50, rounds half to even to 1234, and shows "₹1,234". That is the same result the float path would have given for "1234.50". Only commas and surrounding spaces are forgiven. Any other stray character still makes the amount unreadable, and it is then shown raw.

Negative amounts that round to zero need attention. With the float path, "-0.3" goes through DecimalFormat("#") as a negative value below one half. The row then reads "₹-0", a signed zero that means nothing. BigDecimal's setScale gives a plain zero for "-0.3". I still check signum() and return "0" explicitly, so the rule stands where it is written and does not depend on how setScale formats a negative zero. Other negatives keep their sign: "-1234567" gives "-12,34,567", because groupIndian already handles a leading minus.

A few inputs behave differently from before. Float.parseFloat accepts "NaN", "Infinity" and suffixes like "5f". BigDecimal rejects all of these, so such amounts now appear as raw text instead of "₹NaN" or a rupee sign in front of an infinity symbol. I count that as a gain, since none of them is a real contribution. Exponent forms such as "1E3" are still accepted. They round to 1000 and print "₹1,000", because toPlainString never uses exponent notation at scale 0.

The log call moves with the formatting. It used to log the grouped digits without the sign, and it would have thrown on the way to a crash for bad input. Now it logs the text that is actually set on the view, which is never null, so the log call itself cannot fail on a missing amount. The comment explaining the rupee sign moves up next to the line that builds the amount text. The setText call below the calendar lines now just uses that prepared string.

I leave the calendar fields, year and month alone. They are computed on every getView and never used here, but that is not what this task is about. The two fragments that build the adapter pass GlobalNames.LasttransctionBeanBean_responce into the same constructor, and nothing about the constructor, getCount, getItem or the ViewHolder changes, so they keep working unchanged. The class header comment still says the amount is parsed as a float. I rewrite it to say the amount is read exactly as a decimal, and that an unreadable amount is shown as it arrives.

The new code has a few edge cases of its own. A string of only commas, or only spaces, cleans down to empty and is treated as unreadable. The raw value shown is then the trimmed original, which may be a few commas. I accept that, since it faithfully shows what arrived. An amount like ",5" cleans to "5" and shows "₹5". That is lenient, but it is harmless for a display.

A test for this should pin down several cases through formatAmount and the getView text. "123456789" must give "₹12,34,56,789". "16777217", the first whole number a float cannot hold, must keep its last digit and give "₹1,67,77,217". "1234.7" gives "₹1,235" and "2.5" gives "₹2". "-0.3" must give "₹0". "1,234.50" gives "₹1,234". "abc" shows "abc" with no sign, null shows an empty string, and in each case the other rows still draw. groupIndian's own cases, "999" unchanged and "1234" as "1,234", should stay as they are, because its body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists recent transactions, one row per LasttransctionBean, showing the credit/debit type, the
- * date and the contribution amount. The amount string is parsed as a float, formatted as a whole
- * number and passed to groupIndian for commas, then shown with a currency sign. The constructor
+ * date and the contribution amount. The amount string is read exactly as a decimal, rounded to a
+ * whole number and passed to groupIndian for commas, then shown with a currency sign; an amount
+ * that cannot be read is shown as it arrives. The constructor
  * sets the shared static inflater and stores the list. getView inflates the row layout only when
  * it has no recycled view and keeps the lookups in a ViewHolder tag.
  */
@@ -20,7 +21,8 @@
 import in.zalralio.in.herb.emp.R;
 import in.zalralio.in.herb.emp.bean.LasttransctionBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -75,24 +77,25 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // A non-numeric amount throws NumberFormatException and a null amount throws
-        // NullPointerException, either of which stops this row from drawing. A float holds whole
-        // numbers exactly only up to 16,777,216, so larger amounts can lose their last digits.
-        float unitsavailable1 = (Float.parseFloat(data_dashbord.get(position).getContriAmt()));
-        // Indian digit grouping, e.g. 1,00,000
-        DecimalFormat format1 = new DecimalFormat("#");
-
-        // DecimalFormat groups by the last group size only, so groupIndian adds the commas. It
-        // keeps no fraction digits and rounds, so 1234.7 prints as "1,235".
-        String floatunitsformatted1 = groupIndian(format1.format(unitsavailable1));
-        Log.d("dev_user",floatunitsformatted1);
+        // The amount is read exactly, so large contributions keep every digit. An amount that is
+        // missing or cannot be read as a number is shown as it arrives, without the rupee sign,
+        // instead of stopping the row from drawing.
+        String rawAmount = data_dashbord.get(position).getContriAmt();
+        String groupedAmount = formatAmount(rawAmount);
+        String amountText;
+        if (groupedAmount != null) {
+            // The rupee sign (U+20B9) is put in front of the grouped whole-number amount, giving
+            // for example "₹12,34,567".
+            amountText = "\u20b9" + groupedAmount;
+        } else {
+            amountText = rawAmount == null ? "" : rawAmount.trim();
+        }
+        Log.d("dev_user", amountText);
         myCalendar = Calendar.getInstance();
         year = myCalendar.get(Calendar.YEAR);
         month = myCalendar.get(Calendar.MONTH);
 
-        // The rupee sign (U+20B9) is put in front of the grouped whole-number amount, giving for
-        // example "₹12,34,567".
-        holder.contriAmt1.setText("\u20b9"+floatunitsformatted1);
+        holder.contriAmt1.setText(amountText);
         holder.date1.setText(data_dashbord.get(position).getDate());
         holder.cr_db_Type1.setText(data_dashbord.get(position).getCr_db_Type());
 
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Expects only digits, with an optional leading minus, as DecimalFormat("#") gives. For
+     * Expects only digits, with an optional leading minus, as formatAmount gives. For
      * example, "1234567" keeps "567" as the last group, takes "34" from the remaining "1234", and
      * returns "12,34,567".
      */
@@ -124,6 +127,43 @@
         return sign + rest + "," + sb;
     }
 
+    /**
+     * Reads a contribution amount exactly. Surrounding spaces and grouping commas are ignored, so
+     * "1234567", " 12,34,567 " and "1234567.40" are all accepted. Returns null when the amount is
+     * missing, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds the amount to a whole number, half to even, so 1234.7 gives "1,235" and 2.5 gives
+     * "2", and groups it with groupIndian. A value that rounds to zero prints as "0" without a
+     * sign. Returns null when parseAmount cannot read the amount.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.HALF_EVEN);
+        if (whole.signum() == 0) {
+            return "0";
+        }
+        return groupIndian(whole.toPlainString());
+    }
+
     public static class ViewHolder {
         TextView s_name, s_nc, s_sc, tol,tierType1,cr_db_Type1;
         TextView remarks1;
